Resolving a single example index only works when the index's table belongs to an entity. For a JPA join table or collection table, the example comes back unresolved, although a full snapshot of the same table does list those indexes. Such indexes should resolve too.

Today snapshotObject looks up the ORM entity for the example's relation. If there is none, it returns the example unchanged before any index is generated. Only liquibaseGenerator.generateIndexes(entity) is ever consulted. The full table path already handles the other cases. When no entity exists, it asks findCollectionTableAttribute and then findJoinTableAttribute against database.getOrmEntitiesToProcess(), and generates indexes through generateCollectionTableIndexes or generateJoinTableIndexes. The two paths disagree. An index that appears when a join table is snapshotted cannot be resolved on its own by name and columns.

I want snapshotObject to pick its candidate list the same way. If the entity exists, use its indexes. If not, check for a collection table first and then a join table, in the order addTo uses, so both paths agree when a name could match both. Only if none of these applies does the example come back unresolved. I considered pulling the lookup into a shared helper. The two paths differ, though. addTo stops completely for non-JPA frameworks, while snapshotObject resolves entity indexes for any framework. A helper would either change that or need a flag. So I keep the entity branch as it is and allow the collection and join fallback only when database.getOrmFramework() is JpaOrmFramework.INSTANCE, matching the scope in which addTo finds these tables. Getting the database and generator has to move above the lookup because the fallback needs them. The file header comment describing snapshotObject also needs updating.

Matching stays the same once a list exists: a case-insensitive name comparison, then the joined column names, with the soft-delete column appended. Take an example index named "idx_tags_owner" on column "owner_id" of a JPA collection table "entity_tags" that has no entity. Today that returns the example as is. With the change, collection-table indexes are generated for "entity_tags", and a generated index with that name and column is returned and added to the relation. A join table named "user_roles" behaves the same through the join branch. Tests should cover both branches, the collection-before-join order, and a non-JPA framework with no entity, which still gets the example back.

@@ -3,7 +3,8 @@
  * addTo turns the JIndex definitions generated for the table's entity, or for the join or
  * collection table it backs, into Index objects on the table. Each regular index column must
  * already exist on the table. snapshotObject resolves a single example index by generating the
- * entity's indexes and returning the one whose name and column list both match. In both paths,
+ * indexes of the entity, or for JPA models of the collection or join table backing the relation,
+ * and returning the one whose name and column list both match. In both paths,
  * soft-delete indexes get an extra column appended and recorded in a softDeleteColumn attribute.
  */
 package liquibase.ext.intellij.snapshot;
@@ -51,17 +52,30 @@
         Index exampleIndex = (Index) example;
         Relation table = exampleIndex.getRelation();
 
-        // Without an ORM entity for the index's relation, the example is returned unresolved.
-        OrmEntity entity = findOrmEntity(table, snapshot);
-        if (entity == null) {
-            return example;
-        }
-
         IntellijDatabase database = (IntellijDatabase) snapshot.getDatabase();
         LiquibaseGenerator liquibaseGenerator = database.getLiquibaseGenerator();
         LiquibaseModelObjectFactory dbObjectFactory = database.getDbObjectFactory();
 
-        List<JIndex> indexes = liquibaseGenerator.generateIndexes(entity);
+        // Entity tables use their entity's indexes. For JPA models, collection tables and then join
+        // tables are checked as in addTo. Without any of them, the example is returned unresolved.
+        List<JIndex> indexes = null;
+        OrmEntity entity = findOrmEntity(table, snapshot);
+        if (entity != null) {
+            indexes = liquibaseGenerator.generateIndexes(entity);
+        } else if (database.getOrmFramework() == JpaOrmFramework.INSTANCE) {
+            CollectionTableAttribute collectionTableAttribute = liquibaseGenerator.findCollectionTableAttribute(table.getName(), database.getOrmEntitiesToProcess());
+            if (collectionTableAttribute != null) {
+                indexes = liquibaseGenerator.generateCollectionTableIndexes(table.getName(), collectionTableAttribute.getEntity(), collectionTableAttribute.getAttribute());
+            } else {
+                JoinTableAttribute joinTableAttr = liquibaseGenerator.findJoinTableAttribute(table.getName(), database.getOrmEntitiesToProcess());
+                if (joinTableAttr != null) {
+                    indexes = liquibaseGenerator.generateJoinTableIndexes(table.getName(), joinTableAttr.getEntity(), joinTableAttr.getAttribute());
+                }
+            }
+        }
+        if (indexes == null) {
+            return example;
+        }
         for (JIndex prjIndex : indexes) {
             // Names are compared first, ignoring case; a name match is still rejected below if its
             // columns differ.
